The presenter works out who is online for each page of users, but the page is always shown in the order it was fetched. On a screen where people look for someone to reach right now, online users can sit anywhere among the offline ones. Please let a screen ask for online users to come first on each page it is shown. Within the online and offline groups the fetched order should stay as it is, and nobody may drop out of the page. Screens that do not ask for this must see exactly what they see today.

The presenter already does the expensive part. It fetches a page, posts a CODE_450 request with the users' ids, and has OnlineStatusMapper write the answer into the same UserBean objects. Then the final observer's onSuccess checks that a view is attached and calls showUsers(result) with the list exactly as it arrives. The statuses decide how each entry is marked, but nothing at this point uses them to decide where an entry stands. A screen that cares about presence has to sort the page itself, after the one class that knows when the statuses are ready has finished with it.

Two screens use this presenter: InviteFriendDialog and MyFriendActivity both call loadUsers with a page index and a page size and implement showUsers. Inviting a friend is the obvious case for wanting online people at the top, while a friend list may reasonably want the fetched order. That argues for a choice made per presenter and switched off by default, so both screens keep today's behaviour until one of them opts in. I leave the loadUsers signature alone for the same reason.

I make the choice a boolean field with a setter. A third parameter on loadUsers would also have to be carried through loadOnlineStatus, which is public and takes only the list, so two public signatures would be touched for something a screen probably decides once when it is set up. A setter keeps the paging call about paging. It does mean the presenter holds a little state, but the state is one flag that affects only how a finished page is ordered.

Hiding offline users altogether would be another way to bring online people forward, and I reject it. A filtered page is shorter than the fetched one, possibly empty, and a screen that pages through results may well judge from the number of entries whether more pages follow. Ordering keeps the count intact: every user who goes in comes out once. It also avoids inventing a new meaning for an empty list next to the null that already stands for an empty page or a failed status step.

The ordering belongs in the final onSuccess, just before showUsers. By then the statuses are written, so onLine can be trusted, and result is already typed as List<UserBean>. Adding another map step to the chain would work in principle, but it would lean on the exact generic type that the mapper hands on, and it would read the flag wherever that part of the chain runs. The thread transformer is named singleIoThenMain, so the observer probably runs on the main thread, the same one a screen would call the setter from. The work is one pass over a page, cheap enough to do there.

For the ordering itself I use a small static method that walks the page once, puts online users straight into the result list, collects the others separately and appends them at the end. A comparator with a stable sort would give the same order, but the two-list pass makes it plain that both groups keep their fetched order. It returns a new list and does not disturb the one it is given, though the UserBean objects inside are the same ones. ArrayList is the only new import.

Take a page with ids 5, 9, 12 and 14, where 9 and 14 are online. Today showUsers receives 5, 9, 12, 14 with two of them marked, and with the option off it still receives that very list object. With the option on, 9 and 14 go into the first list, 5 and 12 into the second, and the view receives 9, 14, 5, 12. If ids 5 and 9 are both offline, the first list stays empty until the append and the view gets 5, 9, the same order as before.

The effect is limited to one page at a time. If page one ends with offline users and page two starts with online ones, a screen that appends pages will show an offline stretch in the middle. Fixing that would mean holding earlier pages or asking the server for a different order, which is well beyond this option, so the setter's comment says plainly that pages are ordered separately. The flag is read when a page is delivered, so a change made during a load applies to that load too, while pages already shown are not revisited.

The opening comment of the class describes what the view is given, so it should mention the option. Its statement about showUsers(null) for an empty page and for a status error remains true, because only the successful delivery changes.

Tests should pin the mixed page above, both the new order and the untouched input list, along with an all-online and an all-offline page keeping their order. A presenter-level test should check that, without the setter being called, the view receives the same list instance in the fetched order, and that turning the option on and off again restores that.

@@ -3,6 +3,9 @@
  * loadOnlineStatus posts a CODE_450 request with the users' ids, and OnlineStatusMapper writes the
  * answer into the same UserBean objects. An empty page leads to showUsers(null), and so does an
  * error in the status step.
+ *
+ * The view normally gets the page in the order it was fetched. After setOnlineFirst(true) a page
+ * whose statuses were loaded is shown with its online users in front.
  */
 package app.presenter;
 
@@ -23,6 +26,7 @@
 import ui.base.BasePresenter;
 import ui.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,9 @@
 
     public UserRepository repository;
 
+    // False keeps the fetched order, which is what a screen gets unless it asks for the other.
+    private boolean onlineFirst = false;
+
     public interface UserListView extends BaseView {
         void showUsers(List<UserBean> users);
     }
@@ -44,6 +51,19 @@
     @Inject
     public UserListPresenter2(UserRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether online users are shown before offline ones. Off by default.
+     * <p>
+     * Each page is ordered on its own, so an online user on page two still comes after the offline
+     * users of page one. The setting is read when a page is handed to the view: it also applies to
+     * a load that is under way, and pages already shown are not ordered again.
+     *
+     * @param onlineFirst true to put online users in front, false to keep the fetched order
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
     }
 
     public void loadUsers(int page, int pageSize) {
@@ -109,7 +129,9 @@
                     @Override
                     public void onSuccess(List<UserBean> result) {
                         if (getView() != null) {
-                            getView().showUsers(result);
+                            // The statuses are already written into the users here, so onLine can
+                            // decide the order.
+                            getView().showUsers(onlineFirst ? orderOnlineFirst(result) : result);
                         }
                     }
 
@@ -122,6 +144,28 @@
                             getView().showUsers(null);
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list with the online users of the page followed by all the others. Both groups
+     * keep the order they had, and the given list is left as it was.
+     */
+    public static List<UserBean> orderOnlineFirst(List<UserBean> users) {
+        List<UserBean> ordered = new ArrayList<>(users.size());
+        List<UserBean> offline = new ArrayList<>();
+
+        for (UserBean user : users) {
+            if (user.onLine) {
+                ordered.add(user);
+            } else {
+                offline.add(user);
+            }
+        }
+
+        // Offline users are moved back, never dropped, so the page keeps its size.
+        ordered.addAll(offline);
+
+        return ordered;
     }
 
     public static List applyOnlineStatus(List users, HashMap status) throws Exception {
